When a step of the home screen test goes wrong, the failure says little. If an entry's click starts nothing, the test dies with a NullPointerException on the returned intent, and the message does not say which entry it was. If a click starts two screens, the extra one stays queued and is taken as the next entry's result. If the launcher starts nothing, MainActivity is probably built without the launcher's intent and the test goes on. Each click should open exactly one screen, the expected one, and every failure should name the entry or step at fault.

The test drives the launcher and captures the intent with shadowOf(launcher).getNextStartedActivity() inside a try whose finally stops the config server. It then builds MainActivity from that intent and clicks home list entries by title. Each click goes through the click helper. The helper finds the adapter item equal to the title, calls list.performItemClick(null, i, i), and returns shadowOf(main).getNextStartedActivity(). The test body then compares opened.getComponent().getClassName() with the expected class name, using plain assertEquals calls that carry no message.

Two things go unchecked. The first is that getNextStartedActivity returns null when nothing was started. The second is that it takes only the head of the queue, so the click is never checked for starting exactly one screen. Take the "调音器" entry. If its listener started nothing, opened would be null, and the next line would throw a NullPointerException from opened.getComponent(). The trace points at the assertion line, not at the entry. If the listener started two screens, the first would be returned and pass, and the second would stay queued. The following click on "钢琴" would then get that leftover intent, and the assertion would report a class mismatch for the wrong entry. The launcher step has the same gap. A null toMain goes straight into Robolectric.buildActivity. That probably builds MainActivity with a default intent, and the rest of the test then runs without the extras the comment says should reach it.

I want the helper itself to own these checks, so that every entry gets them the same way and names itself in the message. In click, after performItemClick, I keep the returned intent and assert it is not null, with the message "entry " + title + " started no screen". Then I assert that shadowOf(main).peekNextStartedActivity() is null, with the message "entry " + title + " started more than one screen". peekNextStartedActivity comes from the same Robolectric shadow as getNextStartedActivity and does not consume the queue. Because of that second check, nothing can carry over from one click to the next.

The test body repeats the same pair of lines four times, and once more as a single line: click, then compare the component's class name. I fold that pair into a second helper, open, which takes the title and the expected screen class. It calls click and asserts that the intent has a component, so an implicit intent fails with a message instead of an NPE. It then compares the class name, with a message naming the entry, and returns the intent so the callers can still read paramsTitle, paramsPicture1, rawId and type. I take Class<?> for the screen parameter. The only thing used from it is getName, and this avoids any assumption about the classes' hierarchy.

I considered adding a message argument to each existing assertEquals in the body instead. That would still leave the NPE and the queue problem, and it would spread the same message text over five places. Putting the checks in the helpers gives one place for them, and the body reads as a list of entries and their screens. The extra checks on paramsTitle, paramsPicture1, the android.resource scheme and the type extra stay exactly as they are, on the intent open returns.

I also thought about checking the queue before each click, to catch anything MainActivity might start during setup. I leave that out, because I do not know that MainActivity starts nothing in onCreate. The after-click check already catches a stray intent on the first click: getNextStartedActivity would take the stray one, and peek would then find the click's own intent.

For the launcher, after the finally block I assert that toMain is not null, with the message "the launcher started no screen". I also assert that its component is MainActivity, which pins down what the comment above the server start already claims. Both checks sit outside the try, so the server is stopped before either can fail, as the header comment requires.

Two more things have to change. The static import list needs assertNotNull and assertNull. The header comment describes click only as returning the intent it started, so it gets a sentence on the new failures and on open.

As for values: with the list as it is expected to be, "用户协议" starts one intent for PrivacyActivity. Under both the present and the new lines the test reaches the type check and reads 1. If that listener were broken and started nothing, the present lines throw a NullPointerException at getComponent. The new lines fail with "entry 用户协议 started no screen". If the "调音器" listener started Main1Activity twice, the present lines pass that step and hand the duplicate to the "钢琴" click. The failure would then read as expected PianoActivity but found Main1Activity. The new lines stop at the first step with "entry 调音器 started more than one screen". The failure thrown when no entry has the title is unchanged.

@@ -2,11 +2,15 @@
  * Checks that the launcher, given a config that turns ads off, hands on to MainActivity, and that
  * home list entries open the expected screens with the expected extras. The launcher runs against
  * a local config server, which is stopped before MainActivity is built from the captured intent.
- * click finds an entry by its title, clicks it and returns the intent it started.
+ * click finds an entry by its title, clicks it and returns the one intent it started; it fails,
+ * naming the entry, when the click starts no screen or more than one. open does the same and also
+ * checks which screen the intent names.
  */
 package ixtario.vnoas.vnoasdqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,26 +47,25 @@
         } finally {
             server.stop();
         }
+        // Checked after the server is stopped, so a failure here leaves nothing running.
+        assertNotNull("the launcher started no screen", toMain);
+        assertEquals("the launcher opened the wrong screen", MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Built from the launcher's own intent so any extras it passes reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         ListView list = main.findViewById(R.id.list);
 
-        Intent opened = click(main, list, "调音器");
-        assertEquals(Main1Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(PianoActivity.class.getName(), click(main, list, "钢琴").getComponent().getClassName());
-        opened = click(main, list, "《时间煮雨》");
-        assertEquals(PictureActivity.class.getName(), opened.getComponent().getClassName());
+        open(main, list, "调音器", Main1Activity.class);
+        open(main, list, "钢琴", PianoActivity.class);
+        Intent opened = open(main, list, "《时间煮雨》", PictureActivity.class);
         assertEquals("《时间煮雨》", opened.getStringExtra("paramsTitle"));
         // The expected picture is the image of the first entry in ArticleModel's data, passed as
         // paramsPicture1.
         assertEquals(ixtario.vnoas.vnoasdqr.entity.ArticleModel.getData().get(0).img, opened.getStringExtra("paramsPicture1"));
         // This entry is chosen by its position, 15, and its title is then read back for the click.
         // It must open SimplePlayer with an android.resource uri.
-        opened = click(main, list, list.getAdapter().getItem(15).toString());
-        assertEquals(SimplePlayer.class.getName(), opened.getComponent().getClassName());
+        opened = open(main, list, list.getAdapter().getItem(15).toString(), SimplePlayer.class);
         assertEquals("android.resource", android.net.Uri.parse(opened.getStringExtra("rawId")).getScheme());
-        opened = click(main, list, "用户协议");
-        assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        opened = open(main, list, "用户协议", PrivacyActivity.class);
         // The fallback of 0 differs from the expected 1, so a missing extra fails the check.
         assertEquals(1, opened.getIntExtra("type", 0));
     }
@@ -74,10 +77,22 @@
             if (title.equals(list.getAdapter().getItem(i))) {
                 // No item view is passed. Position and id are both i.
                 list.performItemClick(null, i, i);
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("entry " + title + " started no screen", started);
+                // A second intent left queued would be taken as the next click's result.
+                assertNull("entry " + title + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+                return started;
             }
         }
         // Fails the test when no entry has the title.
         throw new AssertionError("no entry " + title);
     }
+
+    private static Intent open(MainActivity main, ListView list, String title, Class<?> screen) {
+        Intent started = click(main, list, title);
+        // An intent without a component names no screen, so it cannot match the expected one.
+        assertNotNull("entry " + title + " started an intent without a screen", started.getComponent());
+        assertEquals("entry " + title + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
